The 聚吧 header draws one picture per special column and one entry per hot item, but its owner has no way to learn which of them the user taps. Column pictures do nothing when tapped. Because the header is clickable, the list's own item click never fires for them either. Hot entries always open the activities of their type, and the owner cannot add anything to that tap or replace it. The owner should be able to register for taps on both kinds of entry, with the entry and its position. When nobody registers, hot entries should still open as they do today.

Today fillHeader rebuilds two containers from each reply. For every NewSpecialColumn it creates a full-width ImageView whose height is a third of the device width, then loads the column's image into it. It sets no click listener on that picture. For every SessionAndHot it creates a padded TextView. That entry's click listener builds an Intent for SearchActivityByTypeId, puts the type id under "typeId" and the title under "searchText", and starts it from mContext. The class comment says the view is clickable so that taps on it never reach the list's item click. The constructor's setClickable(true) confirms it.

Put together, a tap on a column picture lands on the header, which consumes it and does nothing. The owner, which probably sees the header only as a list header, also gets nothing from the list's item click. So column pictures are decoration that looks tappable but can never be acted on. The hot entries have the opposite limit. Their behaviour is fixed inside the anonymous listener, so an owner that wants to record the tap, switch to a different screen for some entries, or stay on the page cannot.

What I want is one optional listener on the header that hears both kinds of tap. For columns it is the only reaction. For hot entries it runs first and can say it has handled the tap, and only when it does not does the header fall back to opening SearchActivityByTypeId exactly as now. The interface gets two methods: onColumnClick with the NewSpecialColumn and its position, and onHotClick with the SessionAndHot and its position, returning a boolean. The boolean matters for the hot case only. Returning true stops the default navigation. Returning false lets the owner observe the tap and still get today's behaviour. A column tap has no default to suppress, so that method returns void.

I considered handing the owner the raw View instead of the data objects. But the owner would then have to map views back to entries, and the views are thrown away on every reply because of removeAllViews. The objects from the reply, plus a position that counts from 0 within each section, are what the owner actually needs. Positions are per section: the first column is 0 and the first hot entry is also 0. That follows the order of the lists the reply carried.

I also considered opening some fixed screen for column taps, the way hot entries open SearchActivityByTypeId. The only thing this class reads from a NewSpecialColumn is getImg(), so the header has nothing it could put in such an Intent. Leaving column taps entirely to the listener is the honest choice.

To hand the entry and position to an anonymous listener, both must be final. So both loops change from for-each to indexed loops that read columns.get(i) and hots.get(i) into final locals, next to a final int position. The lists come from the ActivityRequest callback as ArrayLists, so indexed access is cheap. The existing comment that explains why hot is final has to be reworded, because it now covers the position as well.

The listener is held in a field and read at tap time, not captured when the views are built. That way a listener set after the first reply has already been drawn still applies to the entries on screen. This matters because the constructor fires the first header request straight away, so an owner that calls the setter right after construction may well set it after the reply. Setting null removes the listener, and both click paths check for null before calling it.

The navigation code that now sits inside the hot listener moves into a private helper that takes the SessionAndHot. The helper keeps the Intent construction, both extras with their keys, and startActivity on mContext unchanged, and keeps the comments that describe them. The hot listener then reads plainly: ask the listener, and if it does not claim the tap, call the helper. The helper stays private. An owner that wants the default behaviour after its own work just returns false, so it needs no public way to trigger it.

Take a reply with two columns and three hot entries. Under the present code, tapping the second picture does nothing and nothing outside the header hears it. Tapping the third hot entry starts SearchActivityByTypeId with that entry's type id and title. Under the new code with no listener set, both taps behave exactly as before. The picture now has a click listener of its own, but that listener finds mOnHeaderItemClickListener null and does nothing. With a listener whose onHotClick returns false, the second picture produces onColumnClick(column, 1). The third hot entry produces onHotClick(hot, 2), followed by the same SearchActivityByTypeId start as today. If onHotClick returns true for it, no activity is started.

Setting a click listener on each ImageView makes the picture clickable. Before, its taps fell through to the clickable header. Now the ImageView consumes them. Either way nothing reaches the list's item click, so the guarantee in the class comment holds. I still reword that comment so it says column taps go only to the listener and hot taps go to the listener before the default navigation.

Callers are unaffected. ActivityView constructs the header with the same four arguments and calls getmActivityRequest().getViewPagerDatas for later loads. Neither the constructor nor that getter changes, and the new setter is optional. Nothing about the request, the "getNewHeadViewDatas" call, the channel_id preference or the extras sent to SearchActivityByTypeId changes. The server protocol and the receiving activity see exactly what they see today.

Edge cases: an empty list simply produces no entries and no callbacks. A reply that replaces an earlier one rebuilds both containers, and the new listeners capture the new objects and positions, so a tap never reports an entry from a stale reply. If the owner swaps listeners between taps, each tap goes to whichever listener is current at that moment.

A test should pin down four cases. With no listener, tapping a hot entry still starts SearchActivityByTypeId with "typeId" and "searchText" taken from that entry. With a listener returning true, no activity is started, and with one returning false, one still is. A column tap reports the tapped column and its 0-based position within the columns only. A further test should check that a listener set after fillHeader has run still receives taps on the entries already drawn.

@@ -32,7 +32,9 @@
 
 /**
  * 聚吧头视图: one picture per special column and one entry per hot item. A hot item opens the
- * activities of its type. The view is clickable, so taps on it never reach the list's item click.
+ * activities of its type unless an {@link OnHeaderItemClickListener} handles the tap first. Taps on
+ * a column picture go only to that listener. The view is clickable, so taps on it never reach the
+ * list's item click; the listener is the owner's way to react to them.
  */
 public class ActivityHeaderView extends LinearLayout {
 
@@ -44,6 +46,8 @@
 	private ActivityRequest mActivityRequest;
 	private LinearLayout mColumnLl;
 	private LinearLayout mHotLl;
+	/* told of taps on column pictures and hot entries; may be null */
+	private OnHeaderItemClickListener mOnHeaderItemClickListener;
 
 	public ActivityHeaderView(Context context, int deviceWidth, int deviceHeight, ActivityListViewAdapter adapter) {
 		super(context);
@@ -101,10 +105,52 @@
 		return mActivityRequest;
 	}
 
+	/**
+	 * Receives taps on the header's entries. Positions count from 0 within each section, in the
+	 * order the last reply listed the entries.
+	 */
+	public interface OnHeaderItemClickListener {
+		/**
+		 * Called when a column picture is tapped. Nothing else happens on such a tap.
+		 */
+		void onColumnClick(ActivityHeaderDatas.NewSpecialColumn column, int position);
+
+		/**
+		 * Called when a hot entry is tapped. Return true to stop the header from opening the
+		 * activities of the entry's type.
+		 */
+		boolean onHotClick(ActivityHeaderDatas.SessionAndHot hot, int position);
+	}
+
+	/**
+	 * Sets the listener for taps on column pictures and hot entries, or removes it when null. It
+	 * applies to entries already drawn as well as to those of later replies.
+	 */
+	public void setOnHeaderItemClickListener(OnHeaderItemClickListener listener) {
+		this.mOnHeaderItemClickListener = listener;
+	}
+
+	/**
+	 * Opens the activities of a hot entry's type, as a tap on the entry does when no listener
+	 * handles it.
+	 */
+	private void openHotItem(ActivityHeaderDatas.SessionAndHot hot) {
+		Intent intent = new Intent(mContext, SearchActivityByTypeId.class);
+		// The type id and title travel as the typeId and searchText extras to
+		// SearchActivityByTypeId.
+		intent.putExtra("typeId", hot.getType_id());
+		intent.putExtra("searchText", hot.getTitle());
+		// Started from mContext, the context passed to the constructor.
+		mContext.startActivity(intent);
+	}
+
 	private void fillHeader(List<ActivityHeaderDatas.NewSpecialColumn> columns, List<ActivityHeaderDatas.SessionAndHot> hots) {
 		// Clearing first makes each reply replace the columns instead of adding to them.
 		mColumnLl.removeAllViews();
-		for (ActivityHeaderDatas.NewSpecialColumn column : columns) {
+		for (int i = 0; i < columns.size(); i++) {
+			// column and position are final so the click listener can hand them on.
+			final ActivityHeaderDatas.NewSpecialColumn column = columns.get(i);
+			final int position = i;
 			ImageView iv = new ImageView(mContext);
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			iv.setBackgroundResource(R.color.juba_img_bg);
@@ -112,10 +158,22 @@
 			// columns 360 px tall.
 			mColumnLl.addView(iv, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mDeviceWidth / 3));
 			ImageLoaderUtils.getinstance(mContext).getImage(iv, column.getImg());
+			iv.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read at tap time, so a listener set after this reply still hears the tap.
+					if (mOnHeaderItemClickListener != null) {
+						mOnHeaderItemClickListener.onColumnClick(column, position);
+					}
+				}
+			});
 		}
 		mHotLl.removeAllViews();
-		// hot is final so the click listener can read its type id and title.
-		for (final ActivityHeaderDatas.SessionAndHot hot : hots) {
+		// hot and position are final so the click listener can hand them on and read the type id
+		// and title.
+		for (int i = 0; i < hots.size(); i++) {
+			final ActivityHeaderDatas.SessionAndHot hot = hots.get(i);
+			final int position = i;
 			TextView tv = new TextView(mContext);
 			tv.setText(hot.getTitle());
 			tv.setTextColor(getResources().getColor(R.color.juba_text_main));
@@ -128,13 +186,13 @@
 			tv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext, SearchActivityByTypeId.class);
-					// The type id and title travel as the typeId and searchText extras to
-					// SearchActivityByTypeId.
-					intent.putExtra("typeId", hot.getType_id());
-					intent.putExtra("searchText", hot.getTitle());
-					// Started from mContext, the context passed to the constructor.
-					mContext.startActivity(intent);
+					// The listener, read at tap time, goes first; only an unhandled tap opens
+					// the activities of the entry's type.
+					if (mOnHeaderItemClickListener != null
+							&& mOnHeaderItemClickListener.onHotClick(hot, position)) {
+						return;
+					}
+					openHotItem(hot);
 				}
 			});
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
